The hotel standby screen gives the support phone number only as a link inside a paragraph. That suits a phone that can place the call, but not a tablet without a dialer, or a traveller who wants to paste the number into a message or call from another device. They have to retype it by hand.

Let users copy the support number from the screen's toolbar menu, with the number visible in the menu entry and a brief confirmation once it is copied. What is copied must be the bare number, and the existing text and link must stay as they are.

The screen works out the support number while it fills in its views. It reads the remote configuration map, falls back to the bundled `config_support_center_phone` string when the configured value is null or empty, and appends the result to the section text so that Linkify can find it. The number lives only in a local variable there, and the only thing offered to the user is a link. Anyone who wants the digits themselves gets no help from this code.

The obvious gesture would be a long press on the paragraph. I don't want that here, because the paragraph carries clickable links. On a TextView with link movement, a handled long press can still be followed by the link's own click when the finger lifts, so a press on the number could both copy it and open the dialer. Making the text selectable has a similar problem, since it swaps the movement method that the links depend on. A toolbar menu entry stays clear of the paragraph altogether and is easier to discover than a hidden gesture.

The entry needs a label, and I would like to avoid a new string resource for one word. The platform already has a translated `android.R.string.copy`, and joining it with the number makes the entry specific. With a configured value of "+1 800 555 0100" on an English device, the entry reads "Copy +1 800 555 0100". Today that same value only ends up in the paragraph. Choosing the entry puts "+1 800 555 0100" on the clipboard, without the surrounding sentence or the word "Copy".

The menu must use the same number as the paragraph, including the fallback. If I copied the lookup into the menu code, the two could drift apart, so the lookup and its null-or-empty check move into one helper, `getStandbySupportPhone`, and both places call it. When the configured value is "", the paragraph gets the bundled number today and still does, and the copy entry offers that bundled number too. I prefer a helper to a field set during view setup, because the menu then doesn't depend on that setup having run first.

Inside `onCreateOptionsMenu` I keep the number in a final local and hand that same value to the click listener. If the remote configuration were refreshed while the screen is open, a second lookup at click time could copy something other than what the label says. Capturing the value once ties the label and the clipboard together. The listener sits on the item itself, so no item id is needed and nothing can clash with ids that the base class probably handles elsewhere.

I call `super.onCreateOptionsMenu` first so any inherited entries are still created, and then return true, because the menu now always has something to show. If the base class returns false to hide its own menu, that would no longer hide it on this screen. I think that is unlikely to matter, but it has to be checked. The screen can also be opened without a checkout model, as one existing test does. The copy entry never touches the model, so it behaves the same in that case.

For confirmation I show a short toast containing the number. That again needs no new text, and it lets the user verify what was copied. The clip also needs a label, which describes the clip and is not part of the pasted text, so the existing `action_standby_reservation` string serves there. The clipboard call is the ordinary platform one and needs no permission.

A test should launch the activity with a configured number, find the menu entry by its title, select it, and check that the primary clip's text equals the number exactly. A second case should leave the configured value empty and expect the bundled number in both the entry and the clip. It is also worth asserting that the paragraph still ends with the same number, since the lookup behind it moves.

@@ -3,15 +3,20 @@
  * to hotel checkout with the checkout model from the Intent. onPreCreate reads that model from the
  * "PARAMETERS" extra. If the extra is missing, it shows a generic error dialog whose button
  * finishes the activity. The continue button passes the stored model to PresenterFactory to open
- * checkout.
+ * checkout. The options menu has an entry that copies the support phone number to the clipboard.
  */
 package com.renrovan.systems.ui.activities.hotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garvidor.lmtcore.model.hotel.HotelCheckoutModel;
 import com.garvidor.lmtcore.utils.Objects;
@@ -43,11 +48,7 @@
         }
 
         standbySectionView = (AppCompatTextView) findViewById(R.id.standby_section_4);
-        // The phone number comes from the remote client configuration map under the support-centre
-        // key.
-        String phone = ClientConfigurationManager.getInstance().getConfigMap().get(ClientConfigurationManager.ConfigDef.supportCenterPhone.toString());
-        // A null or empty configured number falls back to the number bundled in resources.
-        phone = Objects.stringIsNullOrEmpty(phone) ? getString(R.string.config_support_center_phone)  : phone;
+        String phone = getStandbySupportPhone();
         String text = getString(R.string.str_on_standby_section_4);
         // The number is appended after the section text with a single space, so Linkify can find
         // it.
@@ -88,9 +89,41 @@
         return R.layout.activity_hotel_on_standby;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The label and the copied text share one value, so they always match.
+        final String phone = getStandbySupportPhone();
+        MenuItem copyItem = menu.add(getString(android.R.string.copy) + " " + phone);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyStandbySupportPhone(phone);
+                return true;
+            }
+        });
+        return true;
+    }
+
     // endregion
 
     // region helper
+
+    private String getStandbySupportPhone() {
+        // The phone number comes from the remote client configuration map under the support-centre
+        // key.
+        String phone = ClientConfigurationManager.getInstance().getConfigMap().get(ClientConfigurationManager.ConfigDef.supportCenterPhone.toString());
+        // A null or empty configured number falls back to the number bundled in resources.
+        return Objects.stringIsNullOrEmpty(phone) ? getString(R.string.config_support_center_phone) : phone;
+    }
+
+    private void copyStandbySupportPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.action_standby_reservation), phone));
+        // The toast repeats the number, so the user sees exactly what was copied.
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+    }
 
     public final void presentCheckout() {
         // Passes whatever checkoutModel holds at the time of the click.
